Pin entry can report the result of a check the user has already moved past. If the stored access code is still being read when someone deletes a digit, the wrong-pin error can appear over a three-digit pin, or the screen can be verified for a pin no longer entered. Log out has the same problem with a check that is still running.

Pin changes should reach the state immediately. Only the check for the pin currently entered should report a result, and logging out should drop a running check. Digits beyond the fourth must still be ignored.

Today every pin intent starts its own coroutine with scope.launch, and that coroutine calls checkPinCodeValidity. The function dispatches PinCodeChanged when the pin has at most four characters. When the pin has exactly four characters, it also reads dataStoreHelper.getAccessCode().first() and either publishes PinCodeVerified or dispatches WrongPinCode(true). The existing comment on ExecutorImpl already admits that several checks can overlap if input arrives quickly.

The cause of the problem is the suspension at first(). The coroutine holds the pin it was started with, waits for the stored code, and then reports a result without asking whether that pin is still the one in State. Nothing keeps a reference to the coroutine, so a later intent has no way to stop it. The window is probably short, because the read is local, but a quick tap on delete can fall inside it.

Take a stored code of "4321" and an entered pin of "1234". The present lines dispatch PinCodeChanged("1234") and suspend on the read. If the user removes a character now, a second coroutine dispatches PinCodeChanged("123"), which clears the wrong-pin flag. Then the first coroutine resumes, finds that "4321" differs from "1234", and dispatches WrongPinCode(true). State ends up with pinCode "123" and wrongPinCode true, so a half-typed pin is marked as wrong and stays marked until the next pin change.

With the new lines, the same removal first cancels the running comparison and then dispatches PinCodeChanged("123"). The length is three, so no new comparison starts. State ends with pinCode "123" and wrongPinCode false, which is what the user expects to see while still typing.

The matching case has the same shape. If the stored code is "1234" and the user types "1234" but deletes the last digit before the read finishes, the present code still publishes PinCodeVerified while State holds "123". In the new version that label is not published, and the user has to enter the fourth digit again. I think this is the right reading of the input, because the user has withdrawn the pin, but it is a difference that a caller can notice.

The approach I choose is to keep one Job for the comparison in ExecutorImpl and cancel it whenever an accepted pin change arrives. The property is only touched from executeIntent and its helpers, and MVIKotlin runs those on the main thread, so it needs no lock. The executor is also the right owner, because it already has the scope, dispatch and publish. The check therefore moves there from the factory, and the two function parameters that only passed dispatch and publish along are no longer needed.

The State update has to leave the coroutine as well. If I only cancelled the previous job and kept the dispatch inside the launched block, a quick second intent could cancel the first one before its PinCodeChanged was dispatched. A digit would then be lost, and a removal would compute its result from an outdated state().pinCode. Dispatching directly from executeIntent avoids this: the pin is in State before the next intent is handled, and only the comparison can be cancelled. Two removals after "1234" therefore give "123" and then "12".

The alternative I considered is to leave the coroutines alone and compare state().pinCode with the checked pin after first() returns. That handles the deletion example, but not a user who types "1234", deletes the last digit and types it again while the first read is pending. Both coroutines would then find "1234" in State, and both would report, so PinCodeVerified could be published twice. Cancelling the older job leaves one comparison for one entry, without a second rule about when a result counts.

A mutex or a queue of checks would serialise the reads, but an outdated check would still report its result, only later. Collecting pins through a flow with a latest-only operator would also work, but it needs an extra stream beside State to carry values that the executor already receives one at a time. A nullable Job is smaller and easy to follow.

The order of the length test and the cancellation matters. A fifth digit is ignored today: "12345" is neither dispatched nor compared, and a running check for "1234" carries on. If I cancelled before testing the length, an extra tap would silently drop the check for a complete pin and the screen would show "1234" with no result. The new function therefore returns for a pin longer than four characters before it touches the job. The limit is now used in two conditions of that function, so I give it a named constant beside the store name.

Removing a character from an empty pin keeps its present effect. dropLast(1) on "" gives "", and PinCodeChanged("") is still dispatched, which clears the wrong-pin flag. A removal can never produce a four-character pin, because State holds at most four characters, so it only cancels a comparison and never starts one. Submitting the same four digits again does start a fresh comparison, and that one replaces the older one.

Log out needs the cancellation too. At present a check that is waiting when OnLogOut arrives can still publish PinCodeVerified or flag a wrong pin while clearDataStore is running or after it. I cancel the job before launching the clear, so that check reports nothing. The order inside the coroutine stays as it is: the data store is cleared first, and LogOut is published afterwards. A pin typed while the clear is in progress is still accepted and compared, as it is now. Blocking input there would be a separate decision.

Callers need no adjustment. DefaultAccessCodeComponent obtains the store through pinCodeFactory.create(), and neither that function nor the intents, messages and labels change. What an observer can notice is timing: the new pin is in State as soon as the intent has been handled, instead of when a launched coroutine gets to run. For a pin field that probably helps, since the displayed digits no longer depend on when that coroutine is scheduled. The file's opening comment and the one on ExecutorImpl describe a coroutine per intent, so both have to be rewritten.

Tests should control when getAccessCode() emits, for example with a flow that the test feeds by hand. With the read pending, "1234" followed by a removal must leave "123" with wrongPinCode false and no label, whichever code is emitted later. "1234" followed by "12345" must still report the result for "1234". Typing "1234", removing a digit and retyping it must publish PinCodeVerified exactly once for a matching code. An OnLogOut sent during a pending check must lead to LogOut and nothing from that check. The plain cases, a correct pin and a wrong pin with no interruption, belong there too, because they must give the same results as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the MVIKotlin store behind the pin-code entry screen. The bootstrapper starts session
  * work: a token refresh, then a user-name lookup, a separate new-token request, and a bonus fetch
- * each time the logged-in flag turns true. The executor turns each intent into a coroutine that
- * either runs checkPinCodeValidity or clears the data store. Those paths dispatch messages, which
+ * each time the logged-in flag turns true. The executor applies pin changes to State at once,
+ * compares a complete pin with the stored access code in a coroutine that the next pin change
+ * cancels, and clears the data store on logout. Those paths dispatch messages, which
  * ReducerImpl folds into State, and publish labels for verification or logout. DataStoreHelper is
  * the shared storage that both the executor and bootstrapper read and write.
  */
@@ -24,6 +25,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
@@ -57,58 +59,63 @@
                 reducer = ReducerImpl
             ) {}
 
-    // Once four digits are entered, the pin is compared with the stored access code.
-    private suspend fun checkPinCodeValidity(
-        pinCode: String,
-        dispatch: (PinCodeEnterStore.Message) -> Unit,
-        publish: (PinCodeEnterStore.Label) -> Unit
-    ) {
-        // Inputs longer than four characters are neither stored nor checked, so a fifth digit
-        // leaves State unchanged. For example, "1234" is dispatched and compared, while "12345" is
-        // dropped.
-        if (pinCode.length <= 4) {
-            dispatch(PinCodeEnterStore.Message.PinCodeChanged(pinCode))
-        }
-        // first() reads the stored code once instead of collecting it. On a mismatch, the four
-        // wrong digits stay in State and wrongPinCode becomes true until the next PinCodeChanged
-        // message.
-        if (pinCode.length == 4) {
-            dataStoreHelper.getAccessCode().first().let {
-                if (it == pinCode) publish(PinCodeEnterStore.Label.PinCodeVerified)
-                else dispatch(PinCodeEnterStore.Message.WrongPinCode(true))
-            }
-        }
-    }
-
-    /**
-     * Every intent is handled in its own coroutine on the executor scope, so several checks can
-     * overlap if input arrives quickly.
+    /**
+     * Pin intents update State before executeIntent returns. Only the comparison with the stored
+     * access code runs in a coroutine, and at most one comparison is active at a time, so a result
+     * always belongs to the pin that is in State.
      */
     private inner class ExecutorImpl :
         CoroutineExecutor<PinCodeEnterStore.Intent, Unit, PinCodeEnterStore.State, PinCodeEnterStore.Message, PinCodeEnterStore.Label>() {
 
+        // The most recently started comparison. It may already have finished.
+        private var pinCheckJob: Job? = null
+
         override fun executeIntent(intent: PinCodeEnterStore.Intent) {
             when (intent) {
-                is PinCodeEnterStore.Intent.PinCodeChanged -> scope.launch {
-                    checkPinCodeValidity(intent.pinCode, ::dispatch, ::publish)
-                }
-
-                is PinCodeEnterStore.Intent.OnRemoveLastCharacterPinCode -> scope.launch {
-                    // The shorter pin is derived from current State, so "123" becomes "12". An
-                    // empty pin stays "", and the result is still dispatched as PinCodeChanged,
-                    // which clears the wrong-pin flag.
-                    val pinCode = state().pinCode.dropLast(1)
-                    checkPinCodeValidity(pinCode, ::dispatch, ::publish)
-                }
-
-                is PinCodeEnterStore.Intent.OnLogOut -> {
-                    scope.launch {
-                        // Clearing completes before LogOut is published, so whatever reacts to the
-                        // label sees an emptied data store.
-                        dataStoreHelper.clearDataStore()
-                        publish(PinCodeEnterStore.Label.LogOut)
-                    }
-                }
+                is PinCodeEnterStore.Intent.PinCodeChanged -> changePinCode(intent.pinCode)
+
+                // The shorter pin is derived from current State, so "123" becomes "12". An empty
+                // pin stays "", and the result is still dispatched as PinCodeChanged, which clears
+                // the wrong-pin flag.
+                is PinCodeEnterStore.Intent.OnRemoveLastCharacterPinCode ->
+                    changePinCode(state().pinCode.dropLast(1))
+
+                is PinCodeEnterStore.Intent.OnLogOut -> logOut()
+            }
+        }
+
+        private fun changePinCode(pinCode: String) {
+            // Longer inputs are neither stored nor checked. Returning before the cancellation lets
+            // a running check for "1234" finish when "12345" arrives.
+            if (pinCode.length > PIN_CODE_LENGTH) return
+
+            pinCheckJob?.cancel()
+            // Dispatched outside the coroutine, so cancelling a check never loses a pin change.
+            dispatch(PinCodeEnterStore.Message.PinCodeChanged(pinCode))
+
+            if (pinCode.length == PIN_CODE_LENGTH) {
+                pinCheckJob = scope.launch { checkPinCode(pinCode) }
+            }
+        }
+
+        // first() reads the stored code once instead of collecting it. On a mismatch, the wrong
+        // digits stay in State and wrongPinCode becomes true until the next PinCodeChanged message.
+        private suspend fun checkPinCode(pinCode: String) {
+            if (dataStoreHelper.getAccessCode().first() == pinCode) {
+                publish(PinCodeEnterStore.Label.PinCodeVerified)
+            } else {
+                dispatch(PinCodeEnterStore.Message.WrongPinCode(true))
+            }
+        }
+
+        private fun logOut() {
+            // A check that is still waiting for the stored code must not report during logout.
+            pinCheckJob?.cancel()
+            scope.launch {
+                // Clearing completes before LogOut is published, so whatever reacts to the label
+                // sees an emptied data store.
+                dataStoreHelper.clearDataStore()
+                publish(PinCodeEnterStore.Label.LogOut)
             }
         }
     }
@@ -216,5 +223,6 @@
 
     companion object {
         private const val PIN_CODE_ENTER_STORE = "PinCodeEnterFactory"
+        private const val PIN_CODE_LENGTH = 4
     }
 }
